Logging in can land the game on the wrong account or fail for no good reason. Login and switch results are checked with the U8 server on separate threads, and their answers can arrive in any order. If a login check answers after a later switch check, the game is told about the older account and keeps its token. A single dropped connection during the check is also reported straight away as a failed login. Only the newest login or switch should reach the game. A check that got no reply at all should be sent again a couple of times before the login counts as failed.

Today verify builds the channelID and extension fields, calls requestServer once on "/user/getToken", and in the answer either reports CODE_LOGIN_FAIL with a null token or stores a new UToken. It then calls onSwitchAccount or onLoginResult(CODE_LOGIN_SUCCESS, ...). requestServer starts a fresh thread per call with no queue, and its own comment says that answers to overlapping requests can arrive in any order. verify has nothing to tell one check from another. Whichever successful answer comes last decides tokenData, and every answer reaches the game.

Take a login and then a switch a moment later. Check A starts for the login, then check B for the switch. If B's answer comes first, the game gets onSwitchAccount with B's token. Then A's answer lands, tokenData becomes A's token and the game gets onLoginResult(4, A). The platform is on account B, but getUserInfo, pay (order ids like "42_1000" are built from tokenData's user id) and UDAgent now all act for account A.

The second weakness is in the same method. requestServer hands verify a bare null for every failure. That covers an exception before any reply, a reply that is not JSON, a state other than 1, and state 1 without a data object. A brief network drop during the check is therefore reported as a failed login, just like a refusal from the server. The player has to go through the platform login again. Nothing has gone wrong except the network.

For ordering, I number the checks. An AtomicInteger named loginSerial moves on each time verify runs. Each check remembers its number, and when its answer arrives on the main thread it is dropped unless its number is still the current one. It is atomic because the SDK may call onLoginResult and onSwitchAccount on its own threads, while the answers are read on the main thread that mainHandler is bound to. A plain int would be read and bumped across threads with no guarantee.

The platform's own failure takes part in the ordering too. When the SDK reports CODE_LOGIN_FAIL through onResult, the game already gets onLoginResult(5, null). A check still running from an earlier result could later turn that into a success the game did not expect. So that case also moves loginSerial on before it calls the listener.

I considered giving requestServer a single worker so answers come back in the order they were sent. That would also serialise the UDAgent submissions behind a slow login check. One stuck request would then hold up everything after it. It also would not stop a stale answer from overriding a newer one; the answers would simply arrive in a fixed order. Numbering the checks answers the real question directly, which is whether this answer still describes the account the platform is on. The rest of the transport stays as it is.

For repeats, verify has to tell "no reply at all" apart from the other null cases. The public ServerListener has only onResponse(JSONObject), and UDAgent implements it, so its shape must stay. I move the body of requestServer into a private request method that reports to a private RawListener with the data and a boolean unanswered. requestServer becomes a thin wrapper that passes only the data to its ServerListener. That keeps UDAgent's and every other caller's behaviour as it is today. The URL is still read on the calling thread, because request runs synchronously up to the thread start.

Inside the worker, a flag answered becomes true right after HttpUtils.postRequest returns a non-empty string. An exception thrown while posting leaves it false. So does a null or empty return, which HttpUtils probably uses for transport failures; the JSONObject constructor then throws and the existing catch logs it as before. A reply that arrives but cannot be parsed, a refusal, or a missing data object all count as answered. Those are the server's verdict, and sending the same extension again would not change it.

The repeat logic lives in sendLoginCheck, which verify now calls with the new number and attempt 0. When an answer is current, unanswered, and attempt is below VERIFY_RETRIES (2), it schedules the next attempt through mainHandler.postDelayed. The wait is VERIFY_RETRY_DELAY_MS (2000) shifted left by attempt minus one, so 2000 ms before the second attempt and 4000 ms before the third. The delayed runnable checks the number again, so a newer login or a platform failure during the wait cancels the remaining attempts. The extension string is sent unchanged on every attempt. The fields are rebuilt each time, so channelID is read again on the main thread, which gives the same channel.

With the network down at login, the code today reports onLoginResult(5, null) as soon as the first post throws. With the change, the game gets the same failure after three posts and about six seconds of waiting on top of the request times. That delay is the one difference a caller notices for this case, apart from the ordering fix. In the login-then-switch example, A's late answer is dropped, with a debug log naming its number. tokenData stays B's token, and the game hears only onSwitchAccount(B).

That last case has an edge. When the superseded check was a login and the newer one a switch, the game never gets onLoginResult(4, ...) for the first account and goes straight to onSwitchAccount. That matches what the platform did, since the first account never stayed logged in. I still note it, because a game that waits for the login callback before it accepts a switch would have to handle it. Two logins in a row behave the same way: only the second one is reported.

A few comments need updating so they stay true: the class header, which now mentions repeats and dropped answers; the tokenData note, since it is replaced only by a check that is still current; the catch comment, which now says what answered separates; and the comment on the final post, which now names the raw listener. getUserInfo and pay are left alone. They read tokenData as before and now see the right account because of the ordering fix.

A test should pin down several things. Two overlapping checks answered out of order report only the newer one and leave its token in getUToken. A CODE_LOGIN_FAIL during a pending check suppresses that check's success. An exception from the post leads to exactly two more posts after 2000 and 4000 ms, then one CODE_LOGIN_FAIL. A state other than 1, or a non-JSON body, fails at once with a single post. A newer verify during a pending delay stops the older attempts. requestServer's ServerListener still gets exactly one onResponse with null on any failure.

@@ -1,8 +1,10 @@
 /*
  * Wires the game to U8SDK and the U8 server. init registers the game's listener along with an SDK
  * listener that routes numeric result codes to the matching callback; raw login and switch results
- * are first checked with the server by verify. requestServer is the shared transport: a form POST
- * on a new thread whose answer, or null on any failure, is delivered on the main thread. The
+ * are first checked with the server by verify, which sends a check again when it got no reply at
+ * all and drops the answer to any check that a newer login or switch has superseded. requestServer
+ * is the shared transport: a form POST on a new thread whose answer, or null on any failure, is
+ * delivered on the main thread. The
  * UToken from the last successful check is kept and used by getUserInfo, pay and UDAgent, while
  * the other methods pass calls on to the plugins.
  */
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,10 @@
      * Used both for SDK result 5 and for a failed server check, in each case with a null token.
      */
     public static final int CODE_LOGIN_FAIL = 5;
+    /** How many times a login or switch check is sent again after a request that got no reply. */
+    private static final int VERIFY_RETRIES = 2;
+    /** Wait before the first repeat of a check; each further repeat waits twice as long. */
+    private static final long VERIFY_RETRY_DELAY_MS = 2000;
     private static U8Platform instance;
 
     /**
@@ -57,14 +64,25 @@
      */
     private U8InitListener listener;
     /**
-     * Null until the first successful server check, then replaced by each later login or switch;
-     * nothing here resets it.
+     * Null until the first successful server check, then replaced by each later login or switch
+     * whose check is still the newest when its answer arrives; nothing here resets it.
      */
     private UToken tokenData;
+    /**
+     * Numbers login and switch checks. verify and a platform login failure move it on, and an
+     * answer or repeat belonging to an older number is dropped. Atomic because the SDK may report
+     * results off the main thread while answers are read on it.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger();
 
     /** The U8 server's answer: its data, or null when the request failed or state is not 1. */
     public interface ServerListener {
         void onResponse(JSONObject data);
+    }
+
+    /** requestServer's answer as the transport sees it: data as above, and whether no reply came. */
+    private interface RawListener {
+        void onResult(JSONObject data, boolean unanswered);
     }
 
     public static U8Platform getInstance() {
@@ -89,6 +107,9 @@
                         listener.onInitResult(code, msg);
                         break;
                     case CODE_LOGIN_FAIL:
+                        // The platform's own failure supersedes any check still under way, so a late
+                        // server answer cannot turn the reported failure into a login.
+                        loginSerial.incrementAndGet();
                         listener.onLoginResult(code, null);
                         break;
                     case 10:
@@ -120,18 +141,37 @@
 
     /**
      * Checks the platform's login result with the U8 server, which answers the numeric U8 user id,
-     * the SDK user id and a token.
-     */
-    private void verify(String result, final boolean switched) {
+     * the SDK user id and a token. Each call supersedes every check still under way, so only the
+     * newest login or switch reaches the game.
+     */
+    private void verify(String result, boolean switched) {
+        sendLoginCheck(result, switched, loginSerial.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one attempt of the check numbered serial. A request that got no reply at all is sent
+     * again up to VERIFY_RETRIES times; a refusal or an unreadable reply fails the login at once.
+     */
+    private void sendLoginCheck(final String result, final boolean switched, final int serial, final int attempt) {
         Map<String, String> fields = new HashMap<>();
         fields.put("channelID", String.valueOf(U8SDK.getInstance().getCurrChannel()));
-        // The platform's result string goes to the server unchanged.
+        // The platform's result string goes to the server unchanged, on every attempt.
         fields.put("extension", result);
-        requestServer("/user/getToken", fields, new ServerListener() {
-            @Override
-            public void onResponse(JSONObject data) {
-                // A failed request, a refused request and a reply without a data object all end
-                // here as a failed login.
+        request("/user/getToken", fields, new RawListener() {
+            @Override
+            public void onResult(JSONObject data, boolean unanswered) {
+                if (serial != loginSerial.get()) {
+                    // A newer login, switch or platform failure has been seen since this check
+                    // started; its answer would describe an account the game has moved past.
+                    Log.d(TAG, "dropping superseded login check " + serial);
+                    return;
+                }
+                if (unanswered && attempt < VERIFY_RETRIES) {
+                    scheduleLoginCheck(result, switched, serial, attempt + 1);
+                    return;
+                }
+                // A refused request, an unreadable reply, a reply without a data object and a
+                // request that stayed unanswered on every attempt all end here as a failed login.
                 if (data == null) {
                     listener.onLoginResult(CODE_LOGIN_FAIL, null);
                     return;
@@ -148,12 +188,43 @@
         });
     }
 
+    /**
+     * Sends the given attempt of a check after a wait that doubles with each attempt: 2000 ms before
+     * the second, 4000 ms before the third. Nothing is sent if the check has been superseded by then.
+     */
+    private void scheduleLoginCheck(final String result, final boolean switched, final int serial, final int attempt) {
+        long delay = VERIFY_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "login check " + serial + " unanswered, attempt " + attempt + " in " + delay + "ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loginSerial.get()) {
+                    sendLoginCheck(result, switched, serial, attempt);
+                }
+            }
+        }, delay);
+    }
+
     public UToken getUToken() {
         return tokenData;
     }
 
     /** Form POST to the U8 server off the main thread; the answer comes back on the main thread. */
     public void requestServer(final String path, final Map<String, String> fields, final ServerListener serverListener) {
+        request(path, fields, new RawListener() {
+            @Override
+            public void onResult(JSONObject data, boolean unanswered) {
+                // Callers of the public transport only see the data, null on any failure.
+                serverListener.onResponse(data);
+            }
+        });
+    }
+
+    /**
+     * The transport behind requestServer, which also tells the listener whether the request ended
+     * without any reply from the server.
+     */
+    private void request(final String path, final Map<String, String> fields, final RawListener rawListener) {
         // Read on the calling thread, and the path is appended as is.
         final String url = U8SDK.getInstance().getSDKParams().getString("U8_SERVER_URL") + path;
         // Each call starts its own thread with no queue, so answers to overlapping requests can
@@ -163,6 +234,7 @@
             public void run() {
                 StringBuilder body = new StringBuilder();
                 JSONObject data = null;
+                boolean answered = false;
                 try {
                     for (Map.Entry<String, String> field : fields.entrySet()) {
                         if (field.getValue() == null) {
@@ -176,6 +248,9 @@
                                 .append(URLEncoder.encode(field.getValue(), "UTF-8"));
                     }
                     String response = HttpUtils.postRequest(url, body.toString());
+                    // Anything non-empty from here on is the server's reply, even when it cannot be
+                    // read; an empty or null result is taken as no reply at all.
+                    answered = response != null && response.length() > 0;
                     JSONObject json = new JSONObject(response);
                     // Only state 1 counts as success, and even then data stays null when the reply
                     // has no "data" object.
@@ -186,16 +261,18 @@
                     }
                 } catch (Exception e) {
                     // A network error, a non-JSON reply or any other Exception leaves data null
-                    // and is only logged.
+                    // and is only logged; answered still tells an Exception before any reply apart
+                    // from a reply that could not be read.
                     Log.e(TAG, path + " failed: " + e);
                 }
                 final JSONObject answer = data;
+                final boolean unanswered = !answered;
                 // Reached whether the request succeeded, was refused or threw an Exception, so the
-                // listener is called once for each of these outcomes.
+                // raw listener is called once for each of these outcomes.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        serverListener.onResponse(answer);
+                        rawListener.onResult(answer, unanswered);
                     }
                 });
             }
